The form in MineViewFragment comes up blank and can only be filled through its views, which do not exist until the view is built. Every rebuild of the view, such as after a rotation or a return from the back stack, starts blank again, so what the user typed is lost. A host should be able to supply the title, icon, input hint and initial input text at any time, and read the typed text even while no view exists. All of that, plus the cursor position, should survive view rebuilds and fragment restoration. The existing view getters and setters must keep working as they do.

The fragment builds its form from bare constructors: the icon is a new ImageView, the input a new EditText, and nothing is put into either before they are added to the form. The comment on onCreateView says that each call makes fresh instances and overwrites every field. So the first view is blank, and so is every later one.

Today a host has one way to fill the form, which is to fetch a view from a getter and write to it. The comment above the getters says they return null until onCreateView has run. A host that has just constructed the fragment therefore has nothing to write to, and has to wait for the view and then repeat the work after each rebuild.

The typed text is the worse half, because no host can simply supply it again. The framework saves the state of a view only when that view has an id, and the EditText gets none where it is created. The override of onDestroyView only calls super, and onCreate ignores the saved bundle, so nothing in the fragment makes up for it.

The cause is that the content lives only in the views, whose life is shorter than the fragment's. I want the fragment to own the content and the views to display it. That takes a few fields for the title, the icon resource, the hint, the input text and the cursor, filled by the host or from the input, and copied into the new views each time they are made.

Giving the EditText an id is the smaller alternative. It would need a stable id, and this class works in code without a layout resource; an id generated at run time is not dependable once the process has been recreated. It would also do nothing for a title or icon supplied before the view exists. Holding on to the old views across a rebuild is worse still, since they are tied to the context they were created with.

For the host I add showTitle, showIcon, showInputHint and showInput. Each records its value first and then updates the view if there is one, so the call works equally before and after the view is built. I avoid names like setTitleText because those setters already exist and take a view; they stay as they are. I check the view field rather than getView, because getView is still null while onCreateView is running, and a subclass may well call one of these methods right after super returns.

The new views are filled immediately after they are constructed, before they go into the layout. Doing it that early means any code that writes to the views later, in onViewCreated or from outside, still has the last word, as it does today. When no content was ever supplied, the title and hint are null, the icon is 0 and the input is the empty string, which leaves the form as blank as it is now.

The input needs to travel the other way too, since the user changes it. A private keepInput reads the text and the cursor from the EditText; onDestroyView calls it before super, and onSaveInstanceState calls it after super. If the fragment is saved before any view was built, the field is null and the recorded values are used unchanged. After the view is destroyed the field still points at the old EditText, which is harmless: it holds the same text, and showInput updates it along with the recorded value.

Take a user who types "abc" and puts the cursor after the "a", then leaves the screen and comes back to a rebuilt view. Under the present lines the new EditText is empty. Under the new ones onDestroyView records "abc" and 1, and the fresh EditText receives that text with its cursor at 1. On a rotation that recreates the fragment, the same two values go through the bundle and onCreate reads them back.

Now take a host that constructs the fragment and calls showTitle("Profile") before adding it. Today the only comparable route is getTitleText, which returns null at that moment. With the change the string is recorded, onCreate receives no bundle and leaves it alone, and the first view shows "Profile". After restoration the string comes from the bundle, so a host that adds its fragment only on first launch does not have to supply it again.

Reading the bundle uses each current field as the default. State without these keys then leaves the recorded content as it was instead of turning the input into null. The keys carry a common prefix because a subclass may put its own entries in the same bundle.

The cursor calls for some care. Setting text on an EditText moves the cursor to the start, so the selection has to be set after the text. A view without a selection reports -1, which I raise to 0, and on the way back I limit the position to the text length because setSelection throws when it is out of range. Text supplied by the host places the cursor at its end, where someone would carry on typing. Only the end of a selected range is kept, which is enough to resume.

Some limits deserve to be stated in the comments. The input is kept as plain text, so styling on pasted text is dropped. A title or image written directly to a view from a getter is still lost on a rebuild, because the fragment has no reliable resource number for an arbitrary image and I prefer one rule for both. And if a host swaps the EditText through its setter, the replacement is the one that gets read, consistent with what the getter returns. Several existing comments claim that the lifecycle overrides add nothing, so those have to be corrected as well.

A test should supply all four pieces of content before the view exists and check them on the built views, then type, move the cursor, and force both a view rebuild and a full recreation. It should also read getInputContent after the view is destroyed, save a fragment whose view was never built, and pass null to showInput, expecting an empty string. One more case should confirm that an untouched fragment still starts with a blank form.

@@ -2,8 +2,11 @@
  * Builds its whole screen in code rather than from a layout resource. onCreateView creates a
  * FrameLayout root and puts three children in it: a LinearLayout holding a TextView, an ImageView
  * and an EditText, then an empty RelativeLayout, then an empty ConstraintLayout. Each created view
- * is kept in a field so that other code can reach it through the getters once the view exists. The
- * lifecycle overrides only pass through to Fragment.
+ * is kept in a field so that other code can reach it through the getters once the view exists.
+ *
+ * The content of the form (title, icon, input hint, input text and cursor) belongs to the fragment,
+ * not to the views. It is copied into each new set of views and written to the saved state, so it
+ * outlives them. The lifecycle overrides not involved in that only pass through to Fragment.
  */
 package com.smart.oem.client.mine.bean;
 
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,7 +72,26 @@
     private ConstraintLayout constraintLayout;
 
     /**
-     * Every getter returns null until onCreateView has run. After that it returns the instance
+     * Keys of the form content in the saved state.
+     */
+    private static final String KEY_TITLE = "mine_view_title";
+    private static final String KEY_ICON = "mine_view_icon";
+    private static final String KEY_HINT = "mine_view_hint";
+    private static final String KEY_INPUT = "mine_view_input";
+    private static final String KEY_CURSOR = "mine_view_cursor";
+
+    /**
+     * Class:表单内容
+     * Remarks:视图重建后用于恢复显示
+     */
+    private CharSequence titleContent;
+    private int iconContent;
+    private CharSequence hintContent;
+    private String inputContent = "";
+    private int inputCursor;
+
+    /**
+     * Every view getter returns null until onCreateView has run. After that it returns the instance
      * that is attached to the current view tree.
      */
     public FrameLayout getRootFrame()
@@ -107,17 +130,83 @@
     }
 
     /**
-     * Adds nothing to Fragment; the views are built later, in onCreateView.
+     * The show methods set what the form displays. They can be called before the view exists or
+     * after, and the content is put back whenever the view is built again. A title, hint or image
+     * set directly on a view from a getter is not kept.
+     */
+    public void showTitle(@Nullable CharSequence title)
+    {
+        titleContent = title;
+        if (titleText != null)
+        {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Passing 0 removes the icon.
+     */
+    public void showIcon(@DrawableRes int icon)
+    {
+        iconContent = icon;
+        if (iconImage != null)
+        {
+            iconImage.setImageResource(icon);
+        }
+    }
+
+    public void showInputHint(@Nullable CharSequence hint)
+    {
+        hintContent = hint;
+        if (inputEdit != null)
+        {
+            inputEdit.setHint(hint);
+        }
+    }
+
+    /**
+     * Replaces whatever the user has typed and puts the cursor at the end. Null empties the input.
+     */
+    public void showInput(@Nullable String input)
+    {
+        inputContent = input == null ? "" : input;
+        inputCursor = inputContent.length();
+        if (inputEdit != null)
+        {
+            applyInput();
+        }
+    }
+
+    /**
+     * Returns the current input as plain text, also while there is no view. Never null.
+     */
+    public String getInputContent()
+    {
+        keepInput();
+        return inputContent;
+    }
+
+    /**
+     * Takes the form content back from the saved state, if there is any. The views are built later,
+     * in onCreateView.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            titleContent = savedInstanceState.getCharSequence(KEY_TITLE, titleContent);
+            iconContent = savedInstanceState.getInt(KEY_ICON, iconContent);
+            hintContent = savedInstanceState.getCharSequence(KEY_HINT, hintContent);
+            inputContent = savedInstanceState.getString(KEY_INPUT, inputContent);
+            inputCursor = savedInstanceState.getInt(KEY_CURSOR, inputCursor);
+        }
     }
 
     /**
      * requireContext throws IllegalStateException if the fragment is not attached, so the views
-     * can only be built from here. Each call creates fresh instances and overwrites every field,
+     * can only be built from here. Each call creates fresh instances and overwrites every view field,
      * including any set through the setters. The container is not used, so every child keeps
      * default layout params.
      */
@@ -140,6 +229,12 @@
         //创建输入框
         inputEdit = new EditText(requireContext());
 
+        //填充表单内容
+        titleText.setText(titleContent);
+        iconImage.setImageResource(iconContent);
+        inputEdit.setHint(hintContent);
+        applyInput();
+
         //添加基本控件至线性布局
         formLayout.addView(titleText);
         // LinearLayout is horizontal by default, so the order of addView places the title, then
@@ -161,7 +256,7 @@
     }
 
     /**
-     * This and the other lifecycle overrides below only call super and add no behaviour.
+     * This and the lifecycle overrides below that have no comment only call super.
      */
     @Override
     public void onDestroy()
@@ -169,10 +264,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Last chance to read what the user typed before the views are dropped.
+     */
     @Override
     public void onDestroyView()
     {
+        keepInput();
         super.onDestroyView();
+    }
+
+    /**
+     * May run without a view; the content recorded last is saved then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        keepInput();
+        outState.putCharSequence(KEY_TITLE, titleContent);
+        outState.putInt(KEY_ICON, iconContent);
+        outState.putCharSequence(KEY_HINT, hintContent);
+        outState.putString(KEY_INPUT, inputContent);
+        outState.putInt(KEY_CURSOR, inputCursor);
+    }
+
+    /**
+     * setText moves the cursor to the start, so the cursor is set after it.
+     */
+    private void applyInput()
+    {
+        inputEdit.setText(inputContent);
+        inputEdit.setSelection(Math.min(inputCursor, inputEdit.length()));
+    }
+
+    /**
+     * Records text and cursor of the view that getInputEdit returns, if there is one.
+     */
+    private void keepInput()
+    {
+        if (inputEdit != null)
+        {
+            inputContent = inputEdit.getText().toString();
+            // getSelectionEnd is -1 when the view has no cursor.
+            inputCursor = Math.max(0, inputEdit.getSelectionEnd());
+        }
     }
 
     @Override
